The countdown view stops working in lists. Once the view is detached, for example a list item scrolled off screen, it never counts down again. Rebinding it with a new end time and calling startUpdate does nothing, and a reattached item keeps showing frozen text.

Calling startUpdate more than once also piles up tasks that tick together. The "a positive tick was shown" state carries over from the previous countdown.

Each start should run exactly one fresh countdown. A countdown that is still running should resume when the view is attached again. Finished or explicitly ended countdowns should stay stopped.

Right now the view creates one Timer in its field initialiser. startUpdate schedules a new repeating TimerTask on it, with no delay and a 1000 ms period, every time it is called. onDetachedFromWindow calls endUpdate, which cancels the timer and sets the field to null. After that, startUpdate always takes the timer == null early return, because nothing ever creates a new Timer.

The view is used inside an adapter holder. On every bind it calls setEndTime, setCountdownCallback and startUpdate, so it is probably a recycled list item. That combination breaks in two ways.

First, a holder bound twice without a detach in between has two tasks on the same timer. Each one posts updateTime every second, so the text is rebuilt twice per tick for no reason.

Second, take endTime = now + 10 min on the first bind. The item scrolls off and is detached, so the timer is cancelled and nulled. It is later rebound with endTime = now + 5 min. startUpdate returns at the null check, no task runs, and the item shows stale text indefinitely. The same happens when an item is detached and reattached without being rebound.

isStartUpdate is also never reset. A holder that completed one countdown carries isStartUpdate = true into the next one. A countdown that has already ended would then fire the new callback on its first tick, even though no positive time was shown for it.

The null-check comment suggests "a cancelled Timer accepts no new tasks, so give up". I would rather treat startUpdate as a restart. It cancels whatever timer exists, resets isStartUpdate, and then creates a fresh Timer if endTime is still ahead. That guarantees one task per view and makes repeated binds harmless. I move the scheduling into a small private method so the attach path can reuse it. Purging tasks from a shared Timer is not an option: a cancelled Timer cannot be reused at all.

Detaching and ending need different meanings, so I split them. A private method cancels and nulls the timer. Detach uses only that, which stops the background thread while the view is off screen. endUpdate additionally clears a new flag recording that a countdown is active, so an explicit end or the completion path in updateTime stays stopped. onAttachedToWindow then reschedules if the flag is set and no timer is running.

Suppose a bind calls startUpdate before the view is attached. The timer already exists by the time onAttachedToWindow runs, so the null check there prevents a second one. Ticks posted before attach are queued by post as before. endUpdate keeps its public name and its behaviour of cancelling the timer. The only difference is that it now also prevents resumption, which is what an explicit end should mean.

Some edge cases need checking. Take a countdown that expires while the view is detached. On reattach the timer restarts, and the first tick sees timeDiff <= 0 with isStartUpdate already true. It fires the callback once and calls endUpdate, so the flag clears and later attaches do nothing. If startUpdate is called with an endTime already in the past, it now cancels any previous timer before returning instead of leaving it running. The flag stays false, so no resume happens. A tick already posted by a cancelled timer can still run updateTime once. That is harmless: it reads the current endTime and the callback was already cleared if it fired. The comment on the timer field says startUpdate returns early once the timer is nulled, and the comment on isStartUpdate says the flag is never reset. Both become false, so I update them.

A test should pin down a few things. Calling startUpdate twice yields one tick per second. Detaching and then calling startUpdate with a future endTime resumes updating. Detaching and reattaching without a rebind resumes too. A countdown ended through endUpdate, or through completion, does not restart on reattach. The callback fires exactly once per started countdown, and only after a positive tick has been shown for that countdown.

@@ -26,10 +26,16 @@
 public class AutoUpdateTimeTextView extends AppCompatTextView {
 
     /**
-     * Set to null by endUpdate, after which startUpdate returns early, since a cancelled Timer
-     * accepts no new tasks.
+     * Created by startUpdate and cancelled by endUpdate or on detach. A cancelled Timer accepts no
+     * new tasks, so a fresh one is created whenever the countdown starts or resumes.
      */
-    private Timer timer = new Timer();
+    private Timer timer;
+
+    /**
+     * True while a countdown has been started and has neither finished nor been ended, so the
+     * timer can be recreated when the view is attached again.
+     */
+    private boolean isCountdownActive;
 
     private long endTime; // 定义一个时间点
     private String preText;
@@ -74,18 +80,24 @@
     }
 
     /**
-     * Each call schedules one more repeating task on the same timer: no delay, then every 1000 ms.
+     * Restarts the countdown: any running timer is cancelled first, so repeated calls (for example
+     * when a list item is rebound) leave exactly one task ticking: no delay, then every 1000 ms.
      */
     public void startUpdate() {
+        cancelTimer();
+        isStartUpdate = false;
+        isCountdownActive = false;
         // 判断是否已经到达endTime
         if (endTime < System.currentTimeMillis()) {
             return;
         }
 
-        if (timer == null) {
-            return;
-        }
+        isCountdownActive = true;
+        scheduleTimer();
+    }
 
+    private void scheduleTimer() {
+        timer = new Timer();
         // 启动定时器，每秒更新一次时间
         timer.schedule(new TimerTask() {
             @Override
@@ -100,8 +112,8 @@
     }
 
     /**
-     * Set on the first tick that still has time left and never reset, so the callback fires only
-     * after a positive countdown was shown.
+     * Set on the first tick that still has time left and reset by startUpdate, so the callback
+     * fires only after a positive countdown was shown for the current end time.
      */
     private boolean isStartUpdate;
 
@@ -143,12 +155,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by detaching resumes when the view comes back, e.g. a list item
+        // that is scrolled off screen and reattached without being rebound.
+        if (isCountdownActive && timer == null) {
+            scheduleTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        endUpdate();
+        cancelTimer();
     }
 
     public void endUpdate() {
+        isCountdownActive = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         // 关闭Timer对象
         if (timer != null) {
             timer.cancel();
